An image download for a promotion page counts as saved even when the temp file cannot be renamed to the image name. The page is then stored pointing at a missing local image and is never fetched again. A failed download also leaves its temp file behind. Only complete, renamed images should count as saved.

Today `saveBitmapToFile` copies the stream into `tempFile`, closes both streams, and sets `isSaveFileImage = true` before it even tries `tempFile.renameTo(imageFile)`. The rename result only decides whether `tempFile.delete()` runs. That delete does nothing after a successful rename, because the temp name no longer exists. So when the rename fails, the method still reports success while `imageFile` does not exist. In `getHTMLData` that success keeps the page's `isSaveFileImage` true. The HTML is stored with a `file://` path to an image that is not there. From then on the stored page data is probably non-null, so preloading skips the page for good. On the failure side, `saveBitmapFromUrl` deletes `imageFile`, which cannot exist on that path, and leaves the partially written `tempFile` in the files directory.

The fix makes the rename outcome the result. `isSaveFileImage` takes the value of `renameTo`, so it is true only when the copy finished and the final name exists. The cleanup in the failure branch of `saveBitmapFromUrl` then removes `tempFile`, covering both an IOException mid-copy and a failed rename. I keep the existing `imageFile` delete there because it is harmless. I prefer a single result over retrying the rename or copying the bytes by hand. A false result already flows through `getHTMLData`, which then does not store the page, so the next preload retries the download.

Edge cases. If `tempFile.canRead()` is false after the copy, the result stays false, which is correct because there is nothing to rename. The temp-to-final rename still guarantees the final name never holds a half-written file. The method comment claims the rename does not affect the result, so it has to be rewritten.

Example: the download succeeds and the rename fails. Today the method returns true, the HTML is saved referencing a missing image, and the temp file lingers. With the fix it returns false, the temp file is deleted, and nothing is stored for the page. Example: the stream throws after 4096 bytes. Today a 4096-byte temp file is left behind. Now it is removed. A test should pin that a failed rename yields false and leaves neither file behind.

@@ -195,9 +195,9 @@
 
     /**
      * Streams the URL into tempFile in 2048-byte chunks and only then renames it to imageFile, so
-     * the final name is never seen half-written. The result turns true as soon as the copy loop
-     * ends and both streams are closed; the rename outcome does not change it, and any IOException
-     * leaves it false.
+     * the final name is never seen half-written. The result is true only when the copy loop ends,
+     * both streams are closed and the rename to imageFile succeeds; a failed rename or any
+     * IOException leaves it false, and the caller removes the leftover temp file.
      */
     private boolean saveBitmapToFile(String imageUrl, File imageFile, File tempFile) {
         boolean isSaveFileImage = false;
@@ -216,12 +216,10 @@
             in.close();
             out.close();
 
-            isSaveFileImage = true;
-            if (tempFile != null && tempFile.canRead()) {   // temp파일이 존재하면 실이미지로 리네임 후 temp 삭제
-                boolean renameResult = tempFile.renameTo(imageFile);
-                if(renameResult) {
-                    tempFile.delete();
-                }
+            // A failed rename means the image never reaches its final name, so it counts as a
+            // failed save.
+            if (tempFile != null && tempFile.canRead()) {
+                isSaveFileImage = tempFile.renameTo(imageFile);
             }
 
         } catch (IOException e) {
@@ -258,6 +256,11 @@
                 message.append("preLoading webViewPopUp image cache completed\n");
                 Log.v(TAG, message.toString());
             } else {
+                // A failed download or rename leaves the partial temp file behind; remove it so
+                // only complete images stay in the files directory.
+                if (tempFile != null && tempFile.exists()) {
+                    tempFile.delete();
+                }
                 if (imageFile != null && imageFile.exists()) {
                     imageFile.delete();
                 }
